The memory level sets come in only two sizes: four ids for level 1 and any unlisted number, five for levels 2 to 5. A screen that wants a harder game has no way to ask for longer sets. Let whoever creates a MemoryLevelSetProvider optionally pass a whole number from 0 to 9, and have every set it serves hold that many more ids than today. Anything outside that range should be refused at creation with an IllegalArgumentException. Creating the provider without a number, and calling createDefaultLevelSet directly, must give the same set sizes as now.

The provider decides difficulty in one way only: how many ids it keeps. getLevelSet sends level 1 and every unlisted number to createDefaultLevelSet, which keeps 4, and levels 2, 3, 4 and 5 to medium15, which keeps 5. Both counts are literals passed to takeRandom inside static methods, and the class has no constructor of its own. A caller therefore has nothing to adjust; the only input is the level number, and that can move a set from 4 ids to 5 and no further.

The pool has plenty of room for more. The range is until(1, 15), which excludes 15 and so yields 14 ids, while the largest set uses 5 of them. That leaves 9 ids that a longer set could draw on without touching the pool or the (3, 5) pair that goes with it. Lengthening the sets is therefore a matter of letting the count vary, and the rest of the construction can stay as it is.

I put the choice on the provider instance, as a constructor argument, and not on getLevelSet. That method is an override, so its signature belongs to SequenceSource, and a second parameter there would reach into other code. Encoding difficulty in the level number is no better: numbers above 5 already have a meaning, namely the level 1 set, and callers may rely on that fallback. An amount added to the existing sizes also keeps the step between level 1 and the later levels, which a single absolute size for all levels would flatten.

The program already creates the provider from Kotlin with MemoryLevelSetProvider() in a memory level fragment. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes 0, which keeps that call compiling and leaves its sets at 4 and 5 ids. The public static createDefaultLevelSet has no instance to read from, so it goes on asking for exactly 4, whatever any provider was created with.

Inside the class, medium15 repeats the level 1 builder apart from the 4 or 5 handed to takeRandom. Threading a new parameter through two copies would leave two places to keep in step for no gain. I would rather have one private builder that takes the number of ids, with the level switch choosing the number. createDefaultLevelSet then becomes a short call into it, and medium15, being private, can go. With its separate builder gone, the four identical cases for levels 2 to 5 can share one return, and the comments that speak of two builders need rewording so that they describe sizes.

Take an example. Under the present code getLevelSet(1) keeps 4 ids and getLevelSet(3) keeps 5, and no way of creating the provider alters that. With a provider created with 3, getLevelSet(1) asks for 4 + 3 = 7 ids and getLevelSet(3) for 5 + 3 = 8. getLevelSet(0) and getLevelSet(6) go through the default branch and also ask for 7, so unlisted numbers still match level 1. A provider created with no argument asks for 4 and 5, as before.

The upper limit follows from the pool. At 9, levels 2 to 5 ask for 5 + 9 = 14 ids, which is the whole pool, and level 1 asks for 13. At 10 the later levels would want 15 ids out of 14, and whether takeRandom would shorten the result or fail is something I do not want this class to depend on. Negative numbers would shrink the sets, down to none at -4 for level 1, which is not what the option is for. Checking both ends in the constructor makes a bad value fail where it is written and not later, when a level is first requested.

There is one consequence at the top end. With 9 extra, every set for levels 2 to 5 holds the same 14 ids, so the draw no longer varies which ids appear. I still allow it, because it is a valid longest game and the caller picks it deliberately. It is probably worth checking that takeRandom handles a count equal to the list size, and that the screen showing the ids copes with 14 of them.

A test should look at sizes and membership, since the ids themselves are random. It should pin 4 ids for level 1, for 0 and for 6, and 5 for levels 2 to 5, on a provider created without an argument. With 3 it should see 7 and 8, and with 9 it should see 13 and 14, all distinct and within 1 to 14. It should also check that -1 and 10 throw IllegalArgumentException, and that createDefaultLevelSet still returns 4 ids.

@@ -1,8 +1,8 @@
 /*
- * Serves random id sets for a four-level memory game through SequenceSource. Both builders take
- * every integer from 1 to 14, shuffle a copy and keep a random subset. They differ only in the
- * subset's size: 4 for level 1 and any unlisted number, and 5 for levels 2 through 5. Each call
- * draws fresh ids.
+ * Serves random id sets for a four-level memory game through SequenceSource. The builder takes
+ * every integer from 1 to 14, shuffles a copy and keeps a random subset. Levels differ only in the
+ * subset's size: 4 for level 1 and any unlisted number, and 5 for levels 2 through 5, plus any
+ * extra ids the provider was created with. Each call draws fresh ids.
  */
 package app.memory.levels;
 
@@ -22,6 +22,21 @@
  */
 public final class MemoryLevelSetProvider implements SequenceSource {
 
+    private final int extraIds;
+
+    public MemoryLevelSetProvider() {
+        this(0);
+    }
+
+    /** Makes every level set hold {@code extraIds} more ids than usual, from 0 to 9. */
+    public MemoryLevelSetProvider(int extraIds) {
+        // The pool has 14 ids and the larger sets already keep 5, which leaves 9 to add.
+        if (extraIds < 0 || extraIds > 9) {
+            throw new IllegalArgumentException("extraIds must be from 0 to 9, was " + extraIds);
+        }
+        this.extraIds = extraIds;
+    }
+
     @Override
     public int getLevelCount() {
         return 4;
@@ -29,25 +44,26 @@
 
     @Override
     public RPairDouble getLevelSet(int level) {
-        // Levels 2 to 5 share one builder, so they differ only by chance; 0, negatives and numbers
+        // Levels 2 to 5 share one set size, so they differ only by chance; 0, negatives and numbers
         // above 5 fall back to the level 1 set.
         switch (level) {
             case 1:
-                return createDefaultLevelSet();
+                return createLevelSet(4 + extraIds);
             case 2:
-                return medium15();
             case 3:
-                return medium15();
             case 4:
-                return medium15();
             case 5:
-                return medium15();
+                return createLevelSet(5 + extraIds);
             default:
-                return createDefaultLevelSet();
+                return createLevelSet(4 + extraIds);
         }
     }
 
     public static RPairDouble createDefaultLevelSet() {
+        return createLevelSet(4);
+    }
+
+    private static RPairDouble createLevelSet(int idCount) {
         ArrayList<Integer> ids = new ArrayList<>();
         // until(1, 15) excludes 15, which gives a pool of 14 ids.
         Iterator iterator = kotlin.ranges.RangesKt.until(1, 15).iterator();
@@ -58,25 +74,7 @@
         }
 
         List<Integer> shuffled = CollectionUtils2.shuffledCopy(ids);
-        List<Integer> randomSubset = CollectionUtils.takeRandom(shuffled, 4);
-        List<Integer> sorted = CollectionUtils.toArrayList(randomSubset);
-        return new RPairDouble(
-                new RPairDouble(3, 5),
-                sorted
-        );
-    }
-
-    private static RPairDouble medium15() {
-        ArrayList<Integer> ids = new ArrayList<>();
-        Iterator iterator = kotlin.ranges.RangesKt.until(1, 15).iterator();
-
-        while (iterator.hasNext()) {
-            ValueUtils.addActionId((kotlin.collections.IntIterator) iterator, ids);
-        }
-
-        List<Integer> shuffled = CollectionUtils2.shuffledCopy(ids);
-        // This is the only difference from createDefaultLevelSet: 5 ids are kept instead of 4.
-        List<Integer> randomSubset = CollectionUtils.takeRandom(shuffled, 5);
+        List<Integer> randomSubset = CollectionUtils.takeRandom(shuffled, idCount);
         List<Integer> sorted = CollectionUtils.toArrayList(randomSubset);
         return new RPairDouble(
                 new RPairDouble(3, 5),
